Tapping a suggested prompt in the QA chat replaces whatever is in the input field and sends it immediately. Users cannot adjust a suggestion before it goes out, and a half-typed message is lost. Screens should be able to choose a mode where a tap only prepares the message. In that mode the prompt goes after any existing draft, the field takes focus with the cursor at the end, and nothing is sent. A blank prompt leaves the field alone. Code that does not ask for this mode must keep today's tap-and-send behaviour.

Today the `event` lambda passed to `PromptAdapter` does three things on every tap. It calls `setText` with the prompt, moves the cursor to the end of that prompt, and passes the field's text to `qaChatActivity.sendMessage`. Nothing in the constructor influences this, because it takes only the activity and `callbackType`. A prompt is therefore always a finished message, although many suggestions are more useful as a starting point. Since `setText` replaces the whole content, anything the user has already typed disappears as well.

I want the choice to belong to whoever creates the callback, so I add a Boolean constructor parameter, `sendPromptOnTap`, which defaults to true. A new `callbackType` value would be the other obvious route, but that number selects how the response is handled, and the prompt list is loaded and displayed identically in both modes. Only the reaction to a tap differs. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller, and Kotlin callers with two arguments get the default.

The tap handling moves into a private function, `onPromptTapped`, which receives the prompt text with null already turned into an empty string. When `sendPromptOnTap` is true, it performs the same three steps in the same order as the present lambda. When it is false, it builds the new text from the draft and the prompt, writes it into the field, puts the cursor at the end, and requests focus so that the user can continue typing. It never calls `sendMessage` on that path.

Take a field that contains "Hello" and a tapped prompt "Plan a trip". The present lines set the field to "Plan a trip", place the cursor at 11 and send "Plan a trip", so "Hello" is gone. The new lines do exactly that with the default. With `sendPromptOnTap` set to false, the field becomes "Hello Plan a trip", the cursor goes to 17, and nothing is sent. With an empty field, the same tap gives "Plan a trip" with the cursor at 11, again unsent.

Joining the two texts needs a little care. If the draft is blank, the prompt simply replaces it, so stray spaces do not end up in front of the suggestion. If the draft already ends in whitespace, I append the prompt directly, and otherwise I put one space between them. A null or blank prompt returns early in this mode, because appending it would only add whitespace to the draft. In the default mode a null prompt still sets the field to an empty string and passes that to `sendMessage`, as it does now. Changing that would alter existing behaviour that this feature has no reason to touch. Tapping twice in the new mode appends twice, which I accept because the user can see and correct the result before sending.

For the cursor on the new path, I read the length back from the field after `setText` instead of using the length of the string I built. A combined draft and prompt can be longer than either part, and if the field has a length filter, the stored text may be shorter than what I passed in. A selection beyond the stored text would then throw. The comment above the adapter says that a tap sends at once, which is no longer always true, so I correct it, and the header and class comments also describe the option.

Tests should pin down both modes. With two constructor arguments, a tap must replace the draft and call `sendMessage` once with the prompt. With the option off, `sendMessage` must never be called, and the field should be checked for an empty draft, a draft of "Hello", a draft of "Hello " with its trailing space, and a null prompt, which must leave the draft unchanged.

@@ -2,6 +2,8 @@
  * Handles an HTTP response in one of two ways, chosen by callbackType. success casts the result to
  * the type expected for that mode and writes into the QaChatActivity's fields and views. error
  * shows a network toast only for type 0 and leaves every other type to the base class.
+ * sendPromptOnTap decides whether tapping a prompt sends it at once or only adds it to the draft
+ * in the input field.
  */
 package com.cylazo.talk
 
@@ -18,9 +20,11 @@
 
 // callbackType=0：会话创建成功后保存 sessionId。
 // callbackType=1：拿到提示词列表后填充快捷词条。
-class QaChatSessionCallback(
+// sendPromptOnTap=false：点击提示词只填入输入框，不立即发送。
+class QaChatSessionCallback @JvmOverloads constructor(
     @JvmField val qaChatActivity: QaChatActivity,
-    @JvmField val callbackType: Int
+    @JvmField val callbackType: Int,
+    @JvmField val sendPromptOnTap: Boolean = true
 ) : HttpCallBack<Any>() {
 
     override fun error(code: Int, msg: String) {
@@ -28,6 +32,29 @@
             0 -> qaChatActivity.toast(R.string.network_error)
             else -> super.error(code, msg)
         }
+    }
+
+    private fun onPromptTapped(prompt: String) {
+        val editView = qaChatActivity.binding.qaChatEditView
+        if (sendPromptOnTap) {
+            editView.setText(prompt)
+            editView.setSelection(prompt.length)
+            qaChatActivity.sendMessage(editView.text.toString())
+            return
+        }
+        // A blank prompt would only add whitespace to the draft.
+        if (prompt.isBlank()) return
+        editView.setText(appendToDraft(editView.text.toString(), prompt))
+        // The field may hold less than it was given, so the cursor follows its actual text.
+        editView.setSelection(editView.text.toString().length)
+        editView.requestFocus()
+    }
+
+    // A blank draft is replaced. Otherwise the prompt follows it, separated by whitespace.
+    private fun appendToDraft(draft: String, prompt: String): String = when {
+        draft.isBlank() -> prompt
+        draft.last().isWhitespace() -> draft + prompt
+        else -> "$draft $prompt"
     }
 
     override fun success(t: Any) {
@@ -46,16 +73,12 @@
                 if (data2.isNotEmpty()) {
                     qaChatActivity.binding.qaChatPromptRecyclerView.visible()
                     // Each prompt is shown as its text, with null text as an empty string. A tap
-                    // puts that prompt, looked up by index in data2, into the input field. It
-                    // moves the cursor to the end and sends the field's text at once.
+                    // hands that prompt, looked up by index in data2, to onPromptTapped, which
+                    // sends it at once or adds it to the draft, depending on sendPromptOnTap.
                     val adapter = PromptAdapter(
                         data2.map { it.prompt ?: "" },
                         hasBar = true,
-                        event = {
-                            qaChatActivity.binding.qaChatEditView.setText(data2[it].prompt ?: "")
-                            qaChatActivity.binding.qaChatEditView.setSelection(data2[it].prompt?.length ?: 0)
-                            qaChatActivity.sendMessage(qaChatActivity.binding.qaChatEditView.text.toString())
-                        }
+                        event = { onPromptTapped(data2[it].prompt ?: "") }
                     )
                     qaChatActivity.binding.qaChatPromptRecyclerView.adapter = adapter
                 }
